Game invitations behave differently by kind. A Reversi invitation is refused when the current user id is blank, but a generic game invitation is still saved and sent with an empty sender, which the recipient cannot answer. The steps that store, send and record an invitation are also written out twice, so the two kinds can drift further apart.

Make both kinds refuse a blank user id by returning null with nothing saved, and give them a single delivery sequence. The game must be encoded before the message is saved. Labels, message fields and delivery statuses stay as they are.

The class sends two kinds of invitation, chosen by `kind == 0` in `invoke`. `sendReversi` reads `sender.currentUserId` into `u` and returns null when the key has no name in `ReversiBoards.gameNames` or when `u` is blank. `sendGameState` checks only `GameSaveJson.GAME_NAMES`. It never looks at the user id before it goes on to save and send.

The result is a real gap. Suppose the current user id is an empty string, `kind` is 1 and the key is in `GAME_NAMES`. Today the function saves a message row, attaches the encoded state, and builds an envelope whose `senderId` is the empty string. It then hands that envelope to `sendEnvelope` and returns a uuid, so the caller believes that an invitation went out. With `kind` 0 and a valid Reversi key, the same empty id gives null and nothing is saved.

The cause is duplication. After each path has built its state, it repeats the same sequence: a new uuid, a timestamp, `saveMessage`, `updateGameData`, an envelope with the same keys, and a branch on `sendEnvelope`. Only three things differ: the label, the encoded form and the JSON form of the game. When two copies of a sequence sit side by side, a rule added to one is easily missed in the other, and the blank id check is an example of that.

I could copy the `isBlank` test into `sendGameState` and stop there. That closes the gap but leaves both copies in place, so the next change to the envelope or to the status handling again has to be made twice. I prefer to put the user id check in `invoke`, where it covers every kind, and to move the common sequence into one private function, `deliver`. Each path then keeps only what is its own: the name table, the opening state and the label. I do not merge the two paths completely, because they build different state types and use different fallback words, and a merged function would be full of branches on `kind`.

Reading the id in `invoke` also fixes a smaller inconsistency. At present `sendReversi` puts `u` into the `GameState` but reads `sender.currentUserId` again for the envelope. If the id changed between the two reads, the board would name one player and the envelope another. I pass a single `senderId` down, so the board and the envelope always agree. The order of the two Reversi checks is reversed by this, but both return null before anything is saved, so the result for a caller is the same.

`deliver` needs the encoded game as well as its JSON form, so both are computed as arguments before it starts. This is a deliberate change of order. Today `saveMessage` runs first and the encoding follows, so an exception from `ReversiBoards.encode` or `GameSaveJson.toJsonString` leaves a row of type "game" with no game data attached. With the new order, such an exception reaches the caller before any row exists. Inside `deliver`, the row is still saved before `updateGameData`, because the data is attached to the row by its uuid. The timestamp is now taken after the encoding rather than before it, but the same value still goes into both the row and the envelope.

The parameter types need some care. `updateGameData` receives the output of both encoders today, and I declare that parameter as `String`, which is probably what both return, given the name `toJsonString`. The JSON form goes into `obj.put("game", ...)`. The envelope is probably a `JSONObject`, whose `put` accepts any object, so I declare that parameter as `Any` and need no import. Both types should be confirmed by compiling against the real declarations.

For a valid invitation, the result should not change. Take the user id "u1", `kind` 0 and a key present in `gameNames`. Under both versions the board is built with "u1", the label comes from the table with "Партия" as the fallback, and the envelope carries `uuid`, `senderId` "u1", `type` "game", `text`, `game` and `timestamp` in that order. The generic path likewise keeps the "Игра" fallback and the "— дуэль" suffix, and still calls `toJson(state, false)`. The only input whose returned value changes is a blank id with a non-zero `kind` and a known key. Callers should cope with the null, since `invoke` already returns `String?`, but it is worth checking that callers which start generic games do not assume a uuid.

Tests should pin down the blank id first. For `kind` 0 and for `kind` 1, with an empty id and with one made only of spaces, the result is null and neither `saveMessage` nor `sendEnvelope` is called. A second group should run both kinds with a valid id and check that the uuid passed to `saveMessage`, the one passed to `updateGameData`, the one in the envelope and the returned one are all equal.

The delivery outcome deserves a case for each kind too. When `sendEnvelope` returns true, `setOnlineState` receives the negation of `connectedFlow.value`, and when it returns false, the message is marked "NO_CONNECTION" and the uuid is still returned. Finally, the header comment says that both paths begin with the name table, which stops being true, so I reword it to describe the user id check and the shared delivery step.

@@ -1,9 +1,10 @@
 /*
  * Builds a game invitation message and sends it to a chat. Kind 0 starts a Reversi board, and any
- * other kind starts a generic game state. Both paths first check the key against a name table.
- * They then save the message locally, attach the encoded game data under the same uuid, send a
- * JSON envelope, and record the delivery outcome. The result is the new message uuid, or null when
- * validation fails.
+ * other kind starts a generic game state. A blank current user id stops both kinds before anything
+ * is built. Each path then checks the key against a name table and encodes its opening state, and
+ * one shared delivery step saves the message locally, attaches the encoded game data under the same
+ * uuid, sends a JSON envelope, and records the delivery outcome. The result is the new message
+ * uuid, or null when validation fails.
  */
 package unnamed
 
@@ -15,14 +16,19 @@
     private val chatId: String,
     private val kind: Int
 ) {
-    suspend operator fun invoke(): String? = if (kind == 0) sendReversi() else sendGameState()
+    suspend operator fun invoke(): String? {
+        // Read once, so that the game state and the envelope name the same sender.
+        val senderId = sender.currentUserId
+        if (senderId.isBlank()) {
+            return null
+        }
+        return if (kind == 0) sendReversi(senderId) else sendGameState(senderId)
+    }
 
-    private suspend fun sendReversi(): String? {
+    private suspend fun sendReversi(senderId: String): String? {
         val k = key
-        val u = sender.currentUserId
-        // Returns null before anything is saved when the key has no Reversi name or the current
-        // user id is blank.
-        if (!ReversiBoards.gameNames.containsKey(k) || u.isBlank()) {
+        // Returns null before anything is saved when the key has no Reversi name.
+        if (!ReversiBoards.gameNames.containsKey(k)) {
             return null
         }
         // Starting position: four discs in the centre of an 8x8 board
@@ -33,20 +39,38 @@
         array[28] = 'b'
         array[35] = 'b'
         array[36] = 'w'
-        val s = GameState(k, u, null, String(array), 'b', 0, false)
+        val s = GameState(k, senderId, null, String(array), 'b', 0, false)
+        val gameLabel = ReversiBoards.gameNames[k] as String? ?: "Партия"
+        return deliver(senderId, gameLabel, ReversiBoards.encode(s), ReversiBoards.toJsonObject(s))
+    }
+
+    private suspend fun sendGameState(senderId: String): String? {
+        // Picks an id uniformly from 0 up to Int.MAX_VALUE minus 1, inclusive.
+        val id = (0..Integer.MAX_VALUE-1).random()
+        val k = key
+        if (!GameSaveJson.GAME_NAMES.containsKey(k)) {
+            return null
+        }
+        val state = GameState2(id, k, emptyMap<String, CheckedEntry>())
+        // The label is the game name, or a fallback word, followed by a dash and a fixed suffix.
+        val gameLabel = "${(GameSaveJson.GAME_NAMES[k] ?: "Игра")} — дуэль"
+        return deliver(senderId, gameLabel, GameSaveJson.toJsonString(state), GameSaveJson.toJson(state, false))
+    }
+
+    // Shared by both kinds. The game arrives already encoded, so a failure to encode it leaves no
+    // message row behind.
+    private suspend fun deliver(senderId: String, gameLabel: String, encoded: String, game: Any): String {
         val uuid = UUID.randomUUID().toString()
         val currentTimeMillis = System.currentTimeMillis()
-        val gameLabel = ReversiBoards.gameNames[k] as String? ?: "Партия"
         // The message row is stored first and the encoded game is then attached to it by the same
         // uuid.
         sender.saveMessage(uuid, chatId, gameLabel, "game", null, 0L, null, null, currentTimeMillis)
-        val encoded = ReversiBoards.encode(s)
         sender.messageRepository.updateGameData(uuid, encoded)
         val obj = JsonBuilders.fromPair("uuid", uuid)
-        obj.put("senderId", sender.currentUserId)
+        obj.put("senderId", senderId)
         obj.put("type", "game")
         obj.put("text", gameLabel)
-        obj.put("game", ReversiBoards.toJsonObject(s))
+        obj.put("game", game)
         obj.put("timestamp", currentTimeMillis)
         // A failed envelope marks the message NO_CONNECTION; otherwise the online state is set to
         // the negation of the mesh connection flag.
@@ -57,33 +81,4 @@
         }
         return uuid
     }
-
-    private suspend fun sendGameState(): String? {
-        // Picks an id uniformly from 0 up to Int.MAX_VALUE minus 1, inclusive.
-        val id = (0..Integer.MAX_VALUE-1).random()
-        val k = key
-        if (!GameSaveJson.GAME_NAMES.containsKey(k)) {
-            return null
-        }
-        val state = GameState2(id, k, emptyMap<String, CheckedEntry>())
-        val uuid = UUID.randomUUID().toString()
-        val currentTimeMillis = System.currentTimeMillis()
-        // The label is the game name, or a fallback word, followed by a dash and a fixed suffix.
-        val gameLabel = "${(GameSaveJson.GAME_NAMES[k] ?: "Игра")} — дуэль"
-        sender.saveMessage(uuid, chatId, gameLabel, "game", null, 0L, null, null, currentTimeMillis)
-        val encoded = GameSaveJson.toJsonString(state)
-        sender.messageRepository.updateGameData(uuid, encoded)
-        val obj = JsonBuilders.fromPair("uuid", uuid)
-        obj.put("senderId", sender.currentUserId)
-        obj.put("type", "game")
-        obj.put("text", gameLabel)
-        obj.put("game", GameSaveJson.toJson(state, false))
-        obj.put("timestamp", currentTimeMillis)
-        if (sender.sendEnvelope(chatId, obj)) {
-            sender.setOnlineState(uuid, !sender.meshLinkManager.connectedFlow.value)
-        } else {
-            sender.sendStatus(uuid, "NO_CONNECTION")
-        }
-        return uuid
-    }
 }
